A staff entry can only be filled from the database by looking it up by shop and staff number, or through the staff list. Several screens know only a staff ID, such as a customer's main staff or a confirming staff member. From that ID they cannot get the staff number or name, so the entry shows a blank name. They need a lookup by staff ID alone, with the caller choosing whether deleted staff still count.

The shop ID and the separate family and given names are also stored but cannot be read back. Callers need to read them.

Right now the class has exactly one way to fill itself from the database: `isExistsByStaffNoByShopID`. It sends a select of `MstStaffs.COLUMNS` against `mst_staff`, filtered by `shop_id`, `staff_no` and `delete_date is null`. It takes the first row ordered by `staff_id` and hands it to `setData`. Every other instance is either filled by `MstStaffs` while listing or built by hand with setters.

The hand-built case is the weak spot. Some code only knows a staff ID. One path creates a `new MstStaff()` and calls `setStaffID(customer.getMainStaffID())`, and nothing more. That object is equal to the matching combo-box entry, because `equals` compares staff IDs only, so selecting it in a combo works. As a standalone value, though, it carries an empty staff number and an empty name, and `getFullStaffName` and `toString` both return "".

Take a staff row with staff_id 12, shop_id 3, staff_no "0045", staff_name1 "山田" and staff_name2 "太郎". Today an instance created with `setStaffID(12)` reports `getStaffNo()` as "" and `getFullStaffName()` as "". The only way to fill it is to already know shop 3 and number "0045", which is exactly the information that is missing.

What I want is a second lookup keyed on the staff ID alone. After it, the same instance reports "0045" and "山田　太郎", joined with the full-width space that `getFullStaffName` already uses. Shop ID and both name parts get filled as well, because `setData` sets all five fields from the row.

The deleted-staff question needs a decision, not a default I slip in quietly. The number lookup excludes rows with a `delete_date`, which makes sense when someone types a staff number for new work. A customer's main staff or the staff on an old record may well have left since then, and a screen showing that history still wants the name. So the new lookup takes a boolean that decides whether deleted rows are included. The caller states its intent at the call site, and there is no second method to keep in sync.

The lookup is by ID, not by ID plus shop. A stored staff ID already identifies the person, and restricting by `shopID` would fail for instances that never had a shop set. That is the normal case for the hand-built ones.

If `staffID` is null, the instance is the "指定なし" entry described in the class comment. There is nothing to look up, so the method returns false without touching the database or the fields.

On a miss, the method returns false and leaves every field as it was, matching what the number lookup does today. I do not want the two lookups to disagree on that. A caller that wants a blank entry after a miss can still build one.

The query itself has no `order by`. `staff_id` is probably the table's key, so at most one row comes back. If that assumption turned out wrong, the method would still just take whichever row comes first, and `setData` would apply it. I set the parameter with `setInt` after the null check, which rules out a null reaching it.

Both lookups now run the same tail: execute, wrap in `ResultSetWrapper`, take the first row into `setData`, report whether there was one. I move that into one private helper rather than copy it. While doing so I keep the existing method's statement handling as it is. Its parameter binding already sits inside the try, so a failure there still closes the statement. The execute-and-read part also sat inside that same try. Now each public method owns its statement's try/finally and calls the helper inside it. The helper does not close anything itself, so the statement is closed exactly once on every path, including when `setObject` or `setString` throws. The existing method's SQL, its parameters, its result and its behaviour on a miss stay as they are.

I considered putting the ID lookup into `MstStaffs` as a finder that returns a fresh instance. The existing pattern, though, is an instance filling itself: callers create a `MstStaff`, set keys, and ask whether it exists. The ID-only callers already hold such an instance with the ID set, so a method on the instance fits them directly. It also keeps `setData` package-private and used the same way.

The second gap is reading back what a lookup fills. `shopID` has a setter but no getter. After an ID lookup the shop is the one piece of new information a caller might need, for example to check that a stored staff member still belongs to the current shop, and today it is unreachable. `staffName` can be set per index but only read as the joined full name. A report or form that prints family and given name in separate cells has no way to get them. I add `getShopID` and an index-based `getStaffName` that mirrors `setStaffName`: 0 gives the family name, 1 the given name, any other index throws just as the setter does. The getter returns the stored element as is. Because `setData` copies `staff_name1` and `staff_name2` straight from the result set, that element can be null for a row with an empty column. I document that rather than hide it, since `getFullStaffName` already skips null parts and callers may need to tell null from "".

Nothing existing changes for callers. `equals`, `hashCode` and `toString` stay as they are. The number lookup keeps its name, signature and query. All current uses of `setStaffID`, `setStaffNo`, `setStaffName`, `getStaffNo`, `getStaffID` and `getFullStaffName` compile and behave as before. The header comment currently says instances are filled by the shop-and-number lookup or by `MstStaffs`, so it has to mention the ID lookup too. The other comments remain true.

A test should pin these down. An instance with only `setStaffID(12)` set, looked up with deleted rows excluded, returns true and then reports shop 3, "0045", "山田" at index 0, "太郎" at index 1 and "山田　太郎" in full. After marking that row deleted, the same lookup returns false and leaves the number and name as they were, while the lookup including deleted rows returns true. An instance with a null staff ID returns false from either variant and runs no query. The number lookup should still find the same row for shop 3 and "0045", and still miss once the row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's IDs, staff number and two-part name, filled from MstStaffs.COLUMNS
- * either by a lookup on shop and staff number or by MstStaffs when listing. getFullStaffName
- * supplies the display text, and identity goes by staff ID alone.
+ * either by a lookup on shop and staff number, by a lookup on staff ID (optionally including
+ * deleted staff), or by MstStaffs when listing. getFullStaffName supplies the display text,
+ * and identity goes by staff ID alone.
  */
 package com.velrafen.sosia.pos.master.company;
 
@@ -37,6 +38,11 @@
 		this.staffID = staffID;
 	}
 
+	public Integer getShopID()
+	{
+		return shopID;
+	}
+
 	public void setShopID(Integer shopID)
 	{
 		this.shopID = shopID;
@@ -59,6 +65,15 @@
 	public void setStaffName(int index, String staffName)
 	{
 		this.staffName[index] = staffName;
+	}
+
+	/**
+	 * 氏名の一部（設定されたまま返すので、検索結果の列が空なら null のこともある）
+	 * @param index 0: 姓、1: 名
+	 */
+	public String getStaffName(int index)
+	{
+		return this.staffName[index];
 	}
 
 	/**
@@ -91,13 +106,32 @@
 		{
 			ps.setObject(1, shopID, java.sql.Types.INTEGER);
 			ps.setString(2, staffNo);
-			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-			if (rs.next())
-			{
-				setData(rs);
-				return true;
-			}
+			return loadFirst(ps);
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * スタッフIDのスタッフがあるか調べ、あれば店舗ID・スタッフNo・氏名を設定する。
+	 * スタッフIDが null（「指定なし」）なら検索せずに false を返す。
+	 * 見つからなければ何も変えない。
+	 * @param includeDeleted true なら削除済みのスタッフも対象にする
+	 */
+	public boolean isExistsByStaffID(ConnectionWrapper con, boolean includeDeleted) throws SQLException
+	{
+		if (staffID == null)
 			return false;
+		PreparedStatement ps = con.prepareStatement(
+				"select " + MstStaffs.COLUMNS + " from mst_staff"
+				+ " where staff_id = ?"
+				+ (includeDeleted ? "" : " and delete_date is null"));
+		try
+		{
+			ps.setInt(1, staffID);
+			return loadFirst(ps);
 		}
 		finally
 		{
@@ -115,6 +149,20 @@
 		this.staffNo = rs.getString("staff_no");
 		this.staffName[0] = rs.getString("staff_name1");
 		this.staffName[1] = rs.getString("staff_name2");
+	}
+
+	/**
+	 * 検索を実行し、最初の行があればそれを設定する。ps は呼び出し側で閉じる。
+	 */
+	private boolean loadFirst(PreparedStatement ps) throws SQLException
+	{
+		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+		if (rs.next())
+		{
+			setData(rs);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
